The dependency listing page shows only a link per dependency. Anyone reading it has to open every link to find out which dependencies are failing, which defeats the point of an overview page on a health endpoint. Callers that already know each dependency's state have no way to pass it in. The builder also accepts only a complete list, so entries cannot be added one at a time.

Callers should be able to attach an optional healthy or unhealthy state to each dependency. The page should show that state beside each link, plus a short count at the top. Pages built exactly as today must render exactly as today.

Today the page renders a fixed `h1` with the title, followed by either a "No dependencies." paragraph or a `ul`. In the list, each `li` wraps an `a` whose text is the dependency name and whose `href` is the string form of its URI. A `Dependency` holds only a name and a URI, and both are rejected when null. Nothing in the model or the rendering can say whether the linked page is currently healthy. The page is a table of contents and nothing more.

That is the gap. On a health endpoint, the listing is the natural first stop, and the first question there is "what is broken?" The health controller builds each `Dependency` from a health check's name. That object has already been run or can be, so callers are often in a position to know the state. They have nowhere to put it.

I want a three-valued state on `Dependency`: unknown, healthy, unhealthy. A plain boolean won't do, because every existing caller uses the two-argument constructor and knows nothing about state. Their dependencies must keep rendering exactly as they do now. Treating them as "healthy" would be a lie, and treating them as "unhealthy" would be worse. So I add a public nested enum on the page with `UNKNOWN`, `HEALTHY` and `UNHEALTHY`. Each constant carries the label shown on the page, and `UNKNOWN` carries null because nothing is shown for it.

`Dependency` keeps its two-argument constructor, which delegates to a new three-argument one passing `UNKNOWN`. The new constructor applies the same `Objects.requireNonNull` treatment to the status that name and URI already get. Then `createList` can keep relying on non-null fields without checks of its own. A `getStatus()` accessor sits next to `getName()` and `getURI()`. The call in the health controller, `new DependencyListPage.Dependency(healthCheck.getName(), ...)` with two arguments, still compiles and produces an `UNKNOWN` dependency.

For rendering, each `li` is still built from `Elements.element("li", Elements.element("a", name, Elements.attr("href", uri)))`. Now it is held in a local before being appended, so a small helper can decorate it. I assume `Elements.element` returns a jsoup `Element`. The `ul` case already assigns its result to an `Element`, so this is probably true of the overload that takes a child too. For a known state, the helper adds a CSS class named after the label via jsoup's `addClass`, then appends the text " (healthy)" or " (unhealthy)" after the link via `appendText`. For `UNKNOWN` it returns at once. The `li` then stays byte-for-byte what it is today: no class attribute, no trailing text.

I considered alternatives. Putting the state inside the link text would change what the anchor reads as. A separate nested element would need an overload of `Elements` that I haven't confirmed exists. Using the class attribute plus a trailing text node keeps the anchor untouched and gives stylesheets a hook. It also reads sensibly as plain text.

The count at the top comes from a `createSummary` helper. It walks the list once and counts healthy and unhealthy entries. If both counts are zero, it returns null, and the body is unchanged. That covers the empty list and lists of only `UNKNOWN` entries. Otherwise it returns a paragraph of the form "Healthy: h, unhealthy: u, unknown: n.", where n is the list size minus the other two.

`createBodyContent` currently returns a fixed two-element array. It becomes a small `ArrayList<Node>` holding the `h1`, the summary when present, then the list, converted with `toArray`. This needs the `java.util.ArrayList` import. The existing comment says no status paragraph is rendered and the inherited success flag has no effect. That stays true in spirit: the summary describes dependencies, not the page's own success flag. I reword the comment so it doesn't read as if no status of any kind appears.

On the builder side, `dependencies(List)` stores the caller's list as given. The constructor wraps it in an unmodifiable view, so later changes to the caller's list show through. I don't want a per-item method to append into that list, because that would mutate the caller's collection behind their back. So the builder gets its own `added` list and a `dependency(String, URI, Status)` method that constructs and appends a `Dependency`. Construction happens right there, so a null name, URI or status fails at the call site rather than at `build()`.

`build()` keeps the current path exactly when nothing was added one at a time. It passes `dependencies` straight to the page, so null still becomes an empty list and the view semantics are preserved. When items were added, it creates a fresh list, copies the caller's list in first if there is one, then the added items, and passes that. The order is: list entries first, individually added ones after. I document that on the new method. The javadoc on `dependencies(List)` doesn't change, because its behaviour doesn't.

Edge cases. An empty list still yields the title and "No dependencies.", with no summary, because both counts are zero. A mixed list of unknown and known entries shows the summary with a nonzero unknown count, and only the known entries get the suffix. If someone calls `dependencies(null)` and then `dependency(...)`, the null is simply skipped in the combined list. The class javadoc's structure sketch also needs updating to show the optional summary paragraph and the optional status suffix on list items. Otherwise it describes a page that no longer matches.

Two examples. First, two dependencies "db" and "cache" built with the two-argument constructor. Both today and afterwards this gives an `h1` "Dependency Listing" and a `ul` with two `li`, each containing only its link. Nothing differs. Second, "db" with `HEALTHY` and "cache" with `UNHEALTHY`. Today that cannot be expressed at all. Afterwards it gives the `h1`, then a `p` reading "Healthy: 1, unhealthy: 1, unknown: 0.", then a `ul`. The first `li` has class "healthy" and reads "db (healthy)". The second has class "unhealthy" and reads "cache (unhealthy)".

Tests should pin down four things. The two-argument constructor yields `UNKNOWN`, and the rendered body has no summary paragraph and no class on any `li`. Each known state produces the expected class and suffix. The summary counts are right for a mixed list, including unknowns. The builder combines a given list with individually added entries in that order without touching the caller's list, and it still maps a null list with no additions to the "No dependencies." paragraph. A null status passed to either the constructor or the builder method should throw with "status cannot be null".

@@ -3,6 +3,7 @@
 import com.ixravio.cloud.common.health.internal.Objects;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,8 +18,11 @@
  * <pre>
  * &lt;body&gt;
  *      &lt;h1&gt;&lt;Dependency Listing&gt;&lt;/h1&gt;
+ *      &lt;!-- Only present when at least one dependency has a known status --&gt;
+ *      &lt;p&gt;Healthy: 1, unhealthy: 1, unknown: 0.&lt;/p&gt;
  *      &lt;ul&gt;
  *          &lt;li&gt;&lt;a href="uri"&gt;Dependency Name&lt;/a&gt;&lt;/li&gt;
+ *          &lt;li class="healthy"&gt;&lt;a href="uri"&gt;Dependency Name&lt;/a&gt; (healthy)&lt;/li&gt;
  *          &lt;!-- Additional &lt;li&gt; elements for each dependency --&gt;
  *      &lt;/ul&gt;
  * &lt;/body&gt;
@@ -50,12 +54,58 @@
                 // Each entry becomes li containing a, with the URI's string form as href and the
                 // name as link text. Both values are non-null because Dependency's constructor
                 // rejects null.
-                ul.appendChild(Elements.element("li",
+                // A known status adds a class and a trailing label; UNKNOWN leaves the item untouched.
+                Element li = Elements.element("li",
                     Elements.element("a", dependency.getName(),
-                        Elements.attr("href", dependency.getURI().toString()))));
+                        Elements.attr("href", dependency.getURI().toString())));
+                appendStatus(li, dependency.getStatus());
+                ul.appendChild(li);
             }
             return ul;
         }
+    }
+
+    /**
+     * Marks a list item with the status of its dependency. Nothing is changed for {@link Status#UNKNOWN}.
+     *
+     * @param item
+     *          the list item holding the link to the dependency
+     * @param status
+     *          the non-{@code null} status of the dependency
+     */
+    private static void appendStatus(Element item, Status status) {
+        if (status == Status.UNKNOWN) {
+            return;
+        }
+        item.addClass(status.getLabel());
+        item.appendText(" (" + status.getLabel() + ")");
+    }
+
+    /**
+     * Creates a paragraph counting the dependencies by status. If no dependency has a known status it returns
+     * {@code null} so that pages without status information render as before.
+     *
+     * @param dependencies
+     *          the list of dependencies to count
+     *
+     * @return a summary paragraph, or {@code null} if every status is unknown
+     */
+    private static Node createSummary(List<Dependency> dependencies) {
+        int healthy = 0;
+        int unhealthy = 0;
+        for (Dependency dependency : dependencies) {
+            if (dependency.getStatus() == Status.HEALTHY) {
+                healthy++;
+            } else if (dependency.getStatus() == Status.UNHEALTHY) {
+                unhealthy++;
+            }
+        }
+        if (healthy + unhealthy == 0) {
+            return null;
+        }
+        int unknown = dependencies.size() - healthy - unhealthy;
+        return Elements.element("p",
+            "Healthy: " + healthy + ", unhealthy: " + unhealthy + ", unknown: " + unknown + ".");
     }
 
     /**
@@ -87,12 +137,16 @@
      */
     @Override
     protected Node[] createBodyContent() {
-        // No status paragraph is rendered, so the inherited success flag, always true through the
-        // no-argument constructor, has no effect on this page.
-        return new Node[]{
-                Elements.element("h1", TITLE),
-                createList(getDependencies())
-        };
+        // The inherited success flag, always true through the no-argument constructor, has no effect on
+        // this page. The only status shown is that of the dependencies, summarized when any is known.
+        List<Node> content = new ArrayList<>();
+        content.add(Elements.element("h1", TITLE));
+        Node summary = createSummary(getDependencies());
+        if (summary != null) {
+            content.add(summary);
+        }
+        content.add(createList(getDependencies()));
+        return content.toArray(new Node[content.size()]);
     }
 
     @Override
@@ -105,6 +159,7 @@
      */
     public static class Builder {
         private List<Dependency> dependencies;
+        private final List<Dependency> added = new ArrayList<>();
 
         /**
          * Initializes the check with the specified {@code dependencies}.
@@ -120,12 +175,37 @@
         }
 
         /**
+         * Appends a single dependency with a reported status. Dependencies added this way are listed after those
+         * passed to {@link #dependencies(List)}, and that list is never modified.
+         *
+         * @param name
+         *         the non-{@code null} name of the dependency
+         * @param uri
+         *         the non-{@code null} location of the dependency health check
+         * @param status
+         *         the non-{@code null} status of the dependency
+         * @return {@code this} instance
+         */
+        public Builder dependency(String name, URI uri, Status status) {
+            added.add(new Dependency(name, uri, status));
+            return this;
+        }
+
+        /**
          * Constructs the page with the configuration provided by this instance.
          *
          * @return a non-{@code null} {@code DependencyListPage} instance
          */
         public DependencyListPage build() {
-            return new DependencyListPage(dependencies);
+            if (added.isEmpty()) {
+                return new DependencyListPage(dependencies);
+            }
+            List<Dependency> combined = new ArrayList<>();
+            if (dependencies != null) {
+                combined.addAll(dependencies);
+            }
+            combined.addAll(added);
+            return new DependencyListPage(combined);
         }
     }
 
@@ -136,11 +216,17 @@
     public static class Dependency {
         private final String name;
         private final URI uri;
+        private final Status status;
 
         public Dependency(String name, URI uri) {
-            // Rejecting null here lets createList use the name and URI without further checks.
+            this(name, uri, Status.UNKNOWN);
+        }
+
+        public Dependency(String name, URI uri, Status status) {
+            // Rejecting null here lets createList use the name, URI and status without further checks.
             this.name = Objects.requireNonNull(name, "name cannot be null");
             this.uri = Objects.requireNonNull(uri, "uri cannot be null");
+            this.status = Objects.requireNonNull(status, "status cannot be null");
         }
 
         /**
@@ -160,5 +246,41 @@
         public URI getURI() {
             return uri;
         }
+
+        /**
+         * Obtains the reported status of the dependency.
+         *
+         * @return A non-{@code null} status, {@link Status#UNKNOWN} if none was reported
+         */
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * The reported state of a dependency, shown next to its link on the page.
+     */
+    public enum Status {
+        /** No state was reported; the dependency is listed without a label. */
+        UNKNOWN(null),
+        /** The dependency reported itself as healthy. */
+        HEALTHY("healthy"),
+        /** The dependency reported itself as unhealthy. */
+        UNHEALTHY("unhealthy");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Obtains the text and class name used for this status on the page.
+         *
+         * @return the label, or {@code null} for {@link #UNKNOWN}
+         */
+        String getLabel() {
+            return label;
+        }
     }
 }
